Building a module's interface data is more tangled than it needs to be. The set of produced types is assembled in two steps across two methods: one method collects the types declared in the AST, and the entry point then copies that set and adds the module's own type. The rule for which local types are exported is split between a negated lambda condition and a helper that answers the opposite question. The module's meta-object is built through a chain of throwaway locals. The module interface is also fetched three times in a row. The results should stay exactly the same, with each piece of logic stated once, in one place.

Today `extractModuleInterface` calls `extractModuleTypes`, receives a fresh `HashSet`, and immediately copies it into a second `HashSet<G5TypeSpec>` just to add `moduleType`. The first set is never used again. Deciding what the produced types are is therefore shared between the helper, which knows about the AST, and the caller, which knows that the module's own type belongs to the set. A reader of `extractModuleTypes` alone would conclude the module type is not produced, and the comment explaining it sits in the caller instead.

I want `extractModuleTypes` to own the whole answer. It starts its own set with `moduleType` already in it and then adds the AST-derived specs. The caller then becomes a single `moduleBuilder.types(...)` call. Because the result is a `HashSet`, the order of insertion does not matter. If an AST type's spec equals the module type, it is deduplicated exactly as it is today. For a module whose AST yields two unique, named object types A and B, the present lines build {A, B}, copy it, and add the module type to get {A, B, M}. The new lines build {M}, then add A and B, giving {M, A, B}, which is the same set.

The filter is the second awkward spot. The lambda says "if not unique or the name is empty, return", and `emptyTypeName` answers the negative question "is this a BslType with a null or empty name". The explanatory comment is split between the lambda and the helper. I'd rather have one predicate that answers the positive question the loop actually asks, whether this local type is exported, so the loop body reads as "if exported, add its spec". The predicate checks `unique` first and returns false. Otherwise it returns true when the node is not a `BslType`, or when the `BslType`'s name is neither null nor empty. That is the De Morgan form of the present condition, so nothing changes in which types pass.

Walking the cases confirms it. A non-unique type is rejected by both versions. A unique non-`BslType` node is accepted by both: `emptyTypeName` returns false today, and the new predicate returns true. A unique `BslType` named "Foo" is accepted by both. A unique `BslType` with a null or "" name is rejected by both. The Russian comment about checking names only on `BslType` stays next to the expression it describes. The English comment moves into the predicate's Javadoc, so it no longer sits beside an early return that no longer exists. I keep an explicit cast rather than an instanceof pattern, because the file uses a plain cast and I do not want to rely on a newer language level.

In `extractModuleMetaObjects` the module's own entry is built through `moduleMetaObject` and `mo`, locals that exist only to be passed on once. I collapse them into one `put` that constructs the `ExecutorCtMetaObjectWithModuleMethods` around a new `BslCtMetaObject(moduleType.getSpec())`. I keep `extensionFromModule` as a local computed first. That way the extension is still created before the `BslCtMetaObject`, exactly as now. Inlining both into the constructor call would reverse that order, and I don't want to depend on those constructors being free of side effects. The module entry is still put before the loop over `getObjectsInterfaces()`. The existing comment about an owner with the same `QNames` replacing the module's entry therefore stays true.

I consider replacing the `(qName, iCompileTimeMetaObject)` lambda with iteration over the map's values, since the key is ignored. But I only know that `getObjectsInterfaces()` supports a two-argument `forEach`. It is probably a `Map`, but that is an inference, and the gain is cosmetic, so I leave that loop alone.

In `createMetaObjectExtension`, `moduleInterface.getModuleInterface()` is called three times to reach the meta-constants, permanent meta-methods and static meta-methods. I read it once into a local and take all three from it. The argument order to `CtMetaObjectExtension` stays the same, with `Collections.emptyList()` still second, so the comment above it remains accurate. This assumes the getter returns the same object each time, which it almost certainly does for an interface result that has already been built.

Nothing public moves. `extractModuleInterface` keeps its signature, and the `ModulesCompiler` call that passes the builder, the result, the name, the type and the AST still compiles and produces the same builder state. The builder still receives non-null values for types, meta-objects and layouts, as the header comment requires. The header's description of the flow also still holds. `HashSet`, `Set` and the other imports all remain in use, so the import block needs no change.

A test should pin down the observable contract rather than the internals. For a small module AST, the types passed to the builder should be exactly the module type plus the unique, named declared types. It should check that a non-unique type and an anonymous `BslType` are excluded, and that a unique non-`BslType` node is included. It should also check that the meta-object map contains an `ExecutorCtMetaObjectWithModuleMethods` under the module type's `QNames`, plus one entry per object interface keyed by its owner's `QNames`. These checks would pass before and after the refactor, which is the point.

The edge case most worth a test is the module type colliding with something else. The first is an AST type whose spec equals the module type's spec: the set should still hold it once. The second is an object interface whose owner shares the module's `QNames`: the map should still end up holding the interface's meta-object rather than the wrapped module one, because the module entry is inserted first and then overwritten.

@@ -51,17 +51,12 @@
       ModuleName moduleName,
       ExecutorModuleType moduleType,
       Module moduleAst) {
-    // The module's own type is added to the set together with the types declared inside the
-    // module.
-    var moduleTypes = extractModuleTypes(moduleName, moduleType, moduleAst);
-    var producedTypes = new HashSet<G5TypeSpec>(moduleTypes);
-    producedTypes.add(moduleType);
-    moduleBuilder.types(producedTypes);
+    // The type set holds the module's own type together with the types declared inside the module.
+    moduleBuilder.types(extractModuleTypes(moduleName, moduleType, moduleAst));
 
     // The meta-object map holds one entry for the module itself plus one entry for each object
     // interface the module declares.
-    var moduleMetaObjects = extractModuleMetaObjects(moduleType, ifaceBuildResult.getModuleInterface());
-    moduleBuilder.metaObjects(moduleMetaObjects);
+    moduleBuilder.metaObjects(extractModuleMetaObjects(moduleType, ifaceBuildResult.getModuleInterface()));
 
     moduleBuilder.structureLayouts(ifaceBuildResult.getLayouts());
   }
@@ -69,7 +64,9 @@
   private static Set<G5TypeSpec> extractModuleTypes(ModuleName moduleName,
                                                     ExecutorModuleType moduleType,
                                                     Module moduleAst) {
+    // The module's own type is always produced, whatever the AST declares.
     var producedTypes = new HashSet<G5TypeSpec>();
+    producedTypes.add(moduleType);
     // Types are produced from the AST alone. The literal binder is empty and the last argument
     // returns an empty map for every node, so no outside bindings take part.
     BslBinder.LocalTypesInfo types =
@@ -81,33 +78,36 @@
             ILiteralBinder.EMPTY,
             node -> Collections.emptyMap());
     types.objectTypes.forEach(localTypeInfo -> {
-      // Types that are not unique are skipped, as are BslType nodes whose name is null or empty.
-      // Only uniquely defined, named types are exported.
-      if (!localTypeInfo.unique || emptyTypeName(localTypeInfo)) {
-        return;
+      if (isExportedType(localTypeInfo)) {
+        producedTypes.add(localTypeInfo.type.getSpec());
       }
-
-      producedTypes.add(localTypeInfo.type.getSpec());
     });
 
     return producedTypes;
   }
 
-  private static boolean emptyTypeName(BslBinder.LocalTypeInfo localTypeInfo) {
+  /**
+   * Only uniquely defined, named types are exported. Types that are not unique are skipped, as are
+   * BslType nodes whose name is null or empty.
+   */
+  private static boolean isExportedType(BslBinder.LocalTypeInfo localTypeInfo) {
+    if (!localTypeInfo.unique) {
+      return false;
+    }
     // Из всех возможных типов, имя нужно проверять только у BslType в общей массе межмодульных типов
-    return localTypeInfo.node instanceof BslType && G5Strings.isNullOrEmpty(((BslType) localTypeInfo.node).getName());
+    return !(localTypeInfo.node instanceof BslType)
+        || !G5Strings.isNullOrEmpty(((BslType) localTypeInfo.node).getName());
   }
 
   private static Map<QNames, ICompileTimeMetaObject> extractModuleMetaObjects(ExecutorModuleType moduleType,
                                                                               ModuleFullInterface moduleInterface) {
     var metaObjects = new HashMap<QNames, ICompileTimeMetaObject>();
-    var extensionFromModule = createMetaObjectExtension(moduleInterface);
     // The module's own meta-object wraps a BslCtMetaObject for the module type's spec together
     // with an extension that carries the module's constants and methods. It is stored under the
     // module type's QNames.
-    var moduleMetaObject = new BslCtMetaObject(moduleType.getSpec());
-    var mo = new ExecutorCtMetaObjectWithModuleMethods(moduleMetaObject, extensionFromModule);
-    metaObjects.put(moduleType.getQNames(), mo);
+    var extensionFromModule = createMetaObjectExtension(moduleInterface);
+    metaObjects.put(moduleType.getQNames(),
+        new ExecutorCtMetaObjectWithModuleMethods(new BslCtMetaObject(moduleType.getSpec()), extensionFromModule));
 
     // Each entry is keyed by its owner's QNames, not by the map's own key. If an owner has the
     // same QNames as the module type, put replaces the module's entry.
@@ -120,11 +120,12 @@
   private static CtMetaObjectExtension createMetaObjectExtension(ModuleFullInterface moduleInterface) {
     // The second argument is always an empty list. Meta-constants, permanent meta-methods and
     // static meta-methods all come from the module interface.
+    var moduleIface = moduleInterface.getModuleInterface();
     return new CtMetaObjectExtension(
-        moduleInterface.getModuleInterface().getMetaConstants(),
+        moduleIface.getMetaConstants(),
         Collections.emptyList(),
-        moduleInterface.getModuleInterface().getPermanentMetaMethods(),
-        moduleInterface.getModuleInterface().getStaticMetaMethods());
+        moduleIface.getPermanentMetaMethods(),
+        moduleIface.getStaticMetaMethods());
   }
 
 }
